The sort-search screen's two filter panels are fragile. Each panel is filled once from the first response, but a picked option is looked up in whatever response arrived last, including next-page responses. If a later response carries different or empty option lists, a tap can pick the wrong subject or level, or crash on an out-of-range position. A finished reload also hides the mask even when the user has reopened a panel meanwhile. The panel a user sees should always be the list their pick is resolved against, and the mask should stay whenever a panel is open.

Each option panel is a ViewStub inflated on the first tap of its tab. On that first tap the code builds a BookSortOptionAdapter from the list in bookSortInfo at that moment, either bookSortInfo.subjects or bookSortInfo.bookLevels. That adapter is never rebuilt. The selection listener, however, resolves the tapped position with bookSortInfo.subjects.get(position) or bookSortInfo.bookLevels.get(position), and it reads the field at tap time, not at build time.

That mismatch is the core problem. onGet assigns bookSortInfo = (BookLibrary) response for every response, so the field moves on. That includes the type 2 next-page loads fired by the load-more hook, and first-page reloads after a pick. The panel keeps showing the lists it was built with, while the lookup reads lists that may be newer.

Whether later responses repeat the same option lists is up to the server. A next-page answer probably has little reason to carry them at all. Take an example. The subject panel is built from subjects [A, B, C], and the user then scrolls, so a next-page response lands with an empty subjects list. Tapping C at position 2 now calls get(2) on an empty list and throws. If the later list has the same entries in a different order, the tap silently sets subjectId to the wrong id and writes the wrong name on the tab. Either way, what the user sees is not what they get.

The fix I want is to keep one response as the source of the option lists. The panels are built from it and picks are resolved against it. I'll hold it in a new field, mOptionSource, next to bookSortInfo. It is set from the first type 1 response that arrives and then left alone.

Taking it only from a first-page response is deliberate. That is the response the tabs already depend on, because both tab branches ignore taps until something has loaded. It is also the one most likely to carry complete option lists. bookSortInfo stays as the latest response, and I'll correct its comment and the file's header comment, since both now say the panels come from the latest response.

I keep a whole BookLibrary reference rather than copying the two lists into fields. The lists' declared type is not mine to assume. The adapter constructor already accepts exactly what bookSortInfo.subjects and bookSortInfo.bookLevels are, and get(position) on them yields BookLibrary.FilterOption. Holding the response object keeps every call exactly as typed today.

I also considered rebuilding or refreshing the panel adapter on each tab tap so it tracks the latest response. That would still leave a window in which a response lands while a panel is open, and the positions would shift under the user's finger. A fixed source closes that window entirely. Nothing today ever refreshes the panels anyway, so the user-visible lists don't change.

The second weakness is the mask. Picking an option hides the panel and unchecks the tab, but it deliberately leaves mViewMask showing until the reload answers. onGet and onFail then clear it whenever it is visible. The mask probably covers only the list, not the tab row, so the user can open the other panel while the reload is in flight. Then the reply arrives and hides the mask under an open panel. Example: the user picks a subject and immediately taps the level tab. The level panel is VISIBLE, mTvRank is checked and the mask is VISIBLE. The subject reload then succeeds. Today the mask goes GONE with the level panel still open, the list behind becomes tappable, and tapping outside no longer closes the panel.

With the change, onGet and onFail both go through one small check, hideMaskIfNoPanelOpen. It clears the mask only if neither mRcvSubjectOption nor mRcvLevelOption is showing. In the same example the mask stays, and the user closes the level panel the usual way. In the plain case, where the user picks and waits, no panel is showing, so the mask is cleared exactly as before.

The panel inflation code itself exists twice, nearly line for line, once per tab. That duplication is how a fix applied to one branch could miss the other. So I'll move inflation, layout manager, divider, adapter construction and the selection listener into one private helper, createOptionPanel, taking the stub and a boolean that says which filter it serves.

Inside the listener the boolean chooses the list in mOptionSource, whether the id goes to subjectId or levelNum, and which tab gets the option's name. The rest is what both branches already did: hide the panel, toggle the tab back to unchecked, and call loadDefaultData(1). For construction I use two separate constructor calls under a conditional, not a conditional argument. That way no assumption is made about the two lists sharing one static type.

What I leave alone is the open-and-close toggling in each tab branch. It treats the tab's checked state as the open flag and first closes the other panel. That logic is correct as it stands. Only the null guard changes, from bookSortInfo to mOptionSource, plus the call into the helper. The mask-tap case stays as it is too.

Edge cases. If the very first load fails, mOptionSource stays null and the tabs keep ignoring taps, as they do today with a null bookSortInfo. The next successful first-page load sets it. A type 1 response with an empty book list still becomes the option source, because the options do not depend on the books. A next-page response never becomes the source, even if it is the first to succeed, which cannot really happen since next-page loads follow a first page.

The panel reference the listener hides is the one returned by the stub. It is the same object assigned to mRcvSubjectOption or mRcvLevelOption, so hideMaskIfNoPanelOpen reads the same visibility the listener sets. No imports change, because CheckedTextView and ViewStub are already imported.

A test should pin three things. First, build the subject panel, deliver a type 2 response with an empty subjects list, then select position 2. The filter must become the third subject of the first page, and nothing may throw. Second, select a level, open the subject panel before the reload answers, then deliver the reload's success and separately its failure. In both cases the mask must still be visible. Third, with no panel open, a finished reload must still leave the mask GONE, and tab taps before any successful first-page load must do nothing.

@@ -4,8 +4,8 @@
  * the next page with type 2. The request callbacks below branch on that type: onProcess builds the
  * URL from subjectId, levelNum, PAGE_SIZE and offset, and onGet either replaces or appends the
  * list. The option panels are ViewStubs inflated on first use from the subjects and bookLevels of
- * the latest response. Picking an option stores its id and reloads from the first page, while a
- * mask view covers the list whenever a panel is open.
+ * the first first-page response, which is kept for that purpose. Picking an option stores its id
+ * and reloads from the first page, while a mask view covers the list whenever a panel is open.
  */
 package cn.cyvorio.reader.modules.book;
 
@@ -81,10 +81,15 @@
 
     private BookSortAdapter mBookSortAdapter;
     /**
-     * Latest response. Its option lists fill the panels, so the tabs do nothing until the first
-     * load has arrived.
+     * Latest response, whether a first page or a next page.
      */
     private BookLibrary bookSortInfo;
+    /**
+     * The first first-page response. Its option lists fill the panels and picks are looked up in
+     * them, so a later response cannot shift the positions under a panel. The tabs do nothing
+     * until it has arrived.
+     */
+    private BookLibrary mOptionSource;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -170,7 +175,11 @@
                 break;
             default:
                 // A first-page load replaces the whole list. A non-empty result scrolls back to
-                // the top, and an empty one shows the empty-shelf view.
+                // the top, and an empty one shows the empty-shelf view. The first one to arrive
+                // also becomes the source of the option panels.
+                if (mOptionSource == null) {
+                    mOptionSource = bookSortInfo;
+                }
                 mBookSortAdapter.setNewData(bookSortInfo.books);
                 if (size != 0) {
                     mRcvBookSort.scrollToPosition(0);
@@ -182,10 +191,8 @@
                 break;
         }
         // Choosing an option hides its panel but not the mask, so the mask is cleared here, once
-        // the reload succeeds or fails.
-        if (mViewMask.getVisibility() == View.VISIBLE) {
-            mViewMask.setVisibility(View.GONE);
-        }
+        // the reload succeeds or fails, unless a panel has been opened again in the meantime.
+        hideMaskIfNoPanelOpen();
     }
 
     @Override
@@ -200,9 +207,7 @@
                 super.onFail(what, type, response, params);
                 break;
         }
-        if (mViewMask.getVisibility() == View.VISIBLE) {
-            mViewMask.setVisibility(View.GONE);
-        }
+        hideMaskIfNoPanelOpen();
     }
 
     @Override
@@ -212,34 +217,14 @@
                 finish();
                 break;
             case R.id.fl_book_sort_subject:
-                // No response yet means no options, so the tap is ignored.
-                if (bookSortInfo == null) {
+                // No first page yet means no options, so the tap is ignored.
+                if (mOptionSource == null) {
                     break;
                 }
                 // A ViewStub can be inflated only once, so the panel and its adapter are built on
                 // the first tap and reused after that.
                 if (mRcvSubjectOption == null) {
-                    mRcvSubjectOption = (RecyclerView) mVSubjectOption.inflate();
-                    mRcvSubjectOption.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mRcvSubjectOption.addItemDecoration(new InsetDividerDecoration(getContext()));
-                    mRcvSubjectOption.setHasFixedSize(true);
-                    BookSortOptionAdapter subjectAdapter = new BookSortOptionAdapter(bookSortInfo.subjects);
-                    subjectAdapter.setOptionListener(new BookSortOptionAdapter.OnOptionSelectListener() {
-                        @Override
-                        public void onOptionSelected(int position) {
-                            // The option is looked up by position in the current response's
-                            // subject list.
-                            BookLibrary.FilterOption option = bookSortInfo.subjects.get(position);
-                            subjectId = option.id;
-                            mTvSubject.setText(option.name);
-                            mRcvSubjectOption.setVisibility(View.GONE);
-                            // The tab was checked while its panel was open, so toggling here
-                            // returns it to unchecked.
-                            mTvSubject.toggle();
-                            loadDefaultData(1);
-                        }
-                    });
-                    subjectAdapter.bindToRecyclerView(mRcvSubjectOption);
+                    mRcvSubjectOption = createOptionPanel(mVSubjectOption, true);
                 }
                 // Only one panel may be open at a time, so the level tab is unchecked and its
                 // panel hidden first.
@@ -262,27 +247,11 @@
                 break;
             // Mirrors the subject branch, using the level tab, the bookLevels list and levelNum.
             case R.id.fl_book_sort_level:
-                if (bookSortInfo == null) {
+                if (mOptionSource == null) {
                     break;
                 }
                 if (mRcvLevelOption == null) {
-                    mRcvLevelOption = (RecyclerView) mVSLevelOption.inflate();
-                    mRcvLevelOption.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mRcvLevelOption.addItemDecoration(new InsetDividerDecoration(getContext()));
-                    mRcvLevelOption.setHasFixedSize(true);
-                    BookSortOptionAdapter levelAdapter = new BookSortOptionAdapter(bookSortInfo.bookLevels);
-                    levelAdapter.setOptionListener(new BookSortOptionAdapter.OnOptionSelectListener() {
-                        @Override
-                        public void onOptionSelected(int position) {
-                            BookLibrary.FilterOption option = bookSortInfo.bookLevels.get(position);
-                            levelNum = option.id;
-                            mTvRank.setText(option.name);
-                            mRcvLevelOption.setVisibility(View.GONE);
-                            mTvRank.toggle();
-                            loadDefaultData(1);
-                        }
-                    });
-                    levelAdapter.bindToRecyclerView(mRcvLevelOption);
+                    mRcvLevelOption = createOptionPanel(mVSLevelOption, false);
                 }
                 if (mTvSubject.isChecked()) {
                     mTvSubject.toggle();
@@ -327,4 +296,55 @@
         getUIFragmentHelper().openScene("scene_book_index", args);
     }
 
+    /**
+     * Inflates one option panel and binds it to the matching list of mOptionSource. A picked
+     * option is looked up in that same list, stored as the filter and shown on the tab, and the
+     * first page is reloaded.
+     */
+    private RecyclerView createOptionPanel(ViewStub stub, final boolean subject) {
+        final RecyclerView panel = (RecyclerView) stub.inflate();
+        panel.setLayoutManager(new LinearLayoutManager(getContext()));
+        panel.addItemDecoration(new InsetDividerDecoration(getContext()));
+        panel.setHasFixedSize(true);
+        BookSortOptionAdapter adapter = subject
+                ? new BookSortOptionAdapter(mOptionSource.subjects)
+                : new BookSortOptionAdapter(mOptionSource.bookLevels);
+        adapter.setOptionListener(new BookSortOptionAdapter.OnOptionSelectListener() {
+            @Override
+            public void onOptionSelected(int position) {
+                BookLibrary.FilterOption option = subject
+                        ? mOptionSource.subjects.get(position)
+                        : mOptionSource.bookLevels.get(position);
+                if (subject) {
+                    subjectId = option.id;
+                } else {
+                    levelNum = option.id;
+                }
+                CheckedTextView tab = subject ? mTvSubject : mTvRank;
+                tab.setText(option.name);
+                panel.setVisibility(View.GONE);
+                // The tab was checked while its panel was open, so toggling here returns it to
+                // unchecked. The mask stays until the reload answers.
+                tab.toggle();
+                loadDefaultData(1);
+            }
+        });
+        adapter.bindToRecyclerView(panel);
+        return panel;
+    }
+
+    private boolean isShowing(RecyclerView panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the mask after a reload, but leaves it over the list while a panel is open.
+     */
+    private void hideMaskIfNoPanelOpen() {
+        if (!isShowing(mRcvSubjectOption) && !isShowing(mRcvLevelOption)
+                && mViewMask.getVisibility() == View.VISIBLE) {
+            mViewMask.setVisibility(View.GONE);
+        }
+    }
+
 }
